A survival wearer gets no warning that the gravi chestplate is about to run dry. Flight simply stops mid-air, and nothing tells the player why they are falling. The wearer should get an unobtrusive heads-up while flying on a nearly empty chestplate, and a short notice when flight is withdrawn for lack of charge. That gives them time to land, or at least tells them why they fell.

Today onArmorTick works out `charged` each server tick. For a survival wearer in the air that means paying ENERGY_PER_FLIGHT_TICK through useEnergy; otherwise it only checks hasEnergy. It then grants flight or takes it away. When charge runs out, the else branch clears mayfly and flying for players not in creative or spectator mode and resets the speed to 0.05, then calls onUpdateAbilities. The player is never told anything. Someone high up sees no change until the tick their flight ends and they drop.

I want two messages, both on the action bar through displayClientMessage with the overlay flag set to true. Chat would fill up during a long flight. The first is a low-charge warning. I can tell the charge is low without reading the stored amount, by calling hasEnergy with ENERGY_PER_FLIGHT_TICK times a number of ticks of flight. I choose 600 ticks, thirty seconds, which is enough to get down from build height. Repeating the warning on every tick is pointless, so it fires only when player.tickCount is a multiple of an interval of 100 ticks. I also thought about storing a "warned" flag in the stack's tag so the warning fires exactly once. But that writes new data into saved items, and a periodic reminder is more useful for someone who ignored the first one. The second message goes inside the existing `!ownFlight` block of the out-of-charge branch. That branch runs only once per depletion, because the speed reset means the 0.1 marker no longer matches on the next tick, so the notice cannot repeat.

The warning is limited to `charged && abilities.flying && !ownFlight`. Creative and spectator players never pay for flight and never lose it, so a warning would mislead them. A wearer standing on the ground is not in danger. The hasEnergy probe spends nothing, so it does not change how fast charge drains. The text is a plain Component.literal. That keeps the feature self-contained rather than depending on language entries this class cannot supply. It needs an import of net.minecraft.network.chat.Component.

For example, take a survival player flying with 50,000 EU. 50,000 is less than 100 × 600 = 60,000, so every hundredth tick they see the low-charge line while they keep flying normally. Today they see nothing. With 1,000,000 EU the probe succeeds and no message appears, the same as now. When the stored charge falls below 100, useEnergy fails and flight ends exactly as before, but now with an "out of charge" notice. A creative player with an empty chestplate still gets only the speed reset and no message. Their branch skips the `!ownFlight` block.

A test should pin down the following. Nothing is sent at a tick count that is not a multiple of 100. The warning appears at multiples of 100 only while flying in survival below the 60,000 EU threshold. The out-of-charge notice is sent once and only to players not in creative or spectator mode. The abilities grant and withdrawal logic should keep its current behaviour.

@@ -11,6 +11,7 @@
 import ic2.api.item.armor.AddonElectricArmor;
 import ic2.gravisuite.GravisuiteArmorMaterials;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Abilities;
@@ -39,6 +40,15 @@
      * Twice the vanilla flying speed of 0.05, which the equipment handler restores.
      */
     public static final float FLYING_SPEED = 0.1F;
+    /**
+     * A flying survival wearer is warned once fewer than this many ticks of flight (30 seconds)
+     * remain in the chestplate, enough to get down safely.
+     */
+    public static final int LOW_CHARGE_WARNING_TICKS = 600;
+    /**
+     * The low-charge warning repeats every this many ticks rather than every tick.
+     */
+    public static final int LOW_CHARGE_WARNING_INTERVAL = 100;
 
     /**
      * A single, epic-rarity chestplate; the remaining figures go to AddonElectricArmor in the
@@ -66,6 +76,13 @@
         boolean charged = abilities.flying && !ownFlight
                 ? useEnergy(stack, ENERGY_PER_FLIGHT_TICK, player)
                 : hasEnergy(stack, ENERGY_PER_FLIGHT_TICK);
+        // A survival wearer in the air is reminded to land while little flight time is left. The
+        // check only probes the charge and spends nothing; the action bar keeps chat clear.
+        if (charged && abilities.flying && !ownFlight
+                && player.tickCount % LOW_CHARGE_WARNING_INTERVAL == 0
+                && !hasEnergy(stack, ENERGY_PER_FLIGHT_TICK * LOW_CHARGE_WARNING_TICKS)) {
+            player.displayClientMessage(Component.literal("Gravi chestplate charge is low"), true);
+        }
         // Abilities are written and synced only when something differs, so the client is not sent
         // a new set every tick.
         if (charged && (!abilities.mayfly || abilities.getFlyingSpeed() != FLYING_SPEED)) {
@@ -75,6 +92,8 @@
         } else if (!charged && abilities.getFlyingSpeed() == FLYING_SPEED) {
             // Out of charge: flight ends as when the chestplate is taken off.
             if (!ownFlight) {
+                // The wearer is told why they are falling; this branch runs once per depletion.
+                player.displayClientMessage(Component.literal("Gravi chestplate is out of charge"), true);
                 // Clearing both flags stops a player who is in mid-air, not just their ability to
                 // start flying.
                 abilities.mayfly = false;
